The cache class repeats itself in two spots. Picking between the critical and non-critical singletons copies the same null-check-create-return logic into two branches over two separate fields. Filling the three output collections repeats the same array-to-list wrapping three times. Both spots should collapse to a single path, so the selection rule and the copying are each written once. Callers must see no difference.

Today `getInstance` keeps two static fields, `criticalInstance` and `nonCriticalInstance`, and has two branches that are textually the same apart from the field they touch and the literal passed to `create`. The critical branch calls `create(true)` and the other calls `create(false)`, so the literal always equals the incoming flag. The only real content of the method is "one lazily built cache per flag value", and that is spelled out twice. If the lazy creation ever needs to change, for example to do extra setup after `create`, both branches would have to change the same way.

I want one storage slot per flag value and one code path. A two-element array indexed by the flag (0 for non-critical, 1 for critical) does this with no new types. The method computes the index, builds the entry with `create(treatAllSpecialCasesAsCritical)` if it is missing, and returns it. An `EnumMap` or `HashMap<Boolean, ...>` would also work, but boxing a boolean into a map key is heavier than the problem needs. Both fields are private, so renaming them into the array breaks nothing outside. The method stays `static synchronized`, so lazy creation is still serialized exactly as before.

The second duplication is in `obtainTypeHierarchyDetails`: three calls of the form `out.addAll(Arrays.asList(hierarchy.getAllX(subjectType)))`. `java.util.Collections.addAll(collection, elements...)` takes the array directly and appends it in array order. That is the same element order as wrapping the array in a list first. With this, `Arrays` is no longer used, so its import goes and `Collections` is imported instead. The order of the three queries stays the same: superclasses, then superinterfaces, then subtypes. Any exception one of them throws is still caught by the existing `catch (Exception e)` and turned into `false`. A null array would throw a NullPointerException either way, so even that case behaves the same.

Examples: `getInstance(true)` first computes index 1, finds the slot empty, calls `create(true)`, and returns that cache. A second call returns the same object, as `criticalInstance` did before. `getInstance(false)` uses index 0 and `create(false)`, so it gets the supertype-only cache, which stays separate from the critical one. For a type whose hierarchy yields superclasses `[A, Object]`, the `outSuperclasses` vector ends up holding `A` then `Object` under both the old and the new code.

A test should check three things. `getInstance(true)` returns the same instance on repeated calls. It is a different instance from `getInstance(false)`. Querying the same type through both still returns `true`, and the non-critical instance reports no subtypes. The existing headless cache test already covers much of this, and it calls the public methods with unchanged signatures, so it needs no changes.

@@ -4,8 +4,8 @@
 import edu.cmu.emoose.framework.client.eclipse.common.logging.EMooseConsoleLog;
 import edu.cmu.emoose.framework.common.utils.collections.impl.LoaderBasedCacheImpl;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -22,21 +22,16 @@
 public class JavaTypeHierarchyQueriesCache extends LoaderBasedCacheImpl<IType, ITypeHierarchy>
 		implements IJavaTypeHierarchyQueriesCache, ITypeHierarchyChangedListener {
 
-	private static JavaTypeHierarchyQueriesCache criticalInstance=null;
-	private static JavaTypeHierarchyQueriesCache nonCriticalInstance=null;
+	/** Index 0 holds the non-critical instance, index 1 the critical one. */
+	private static final JavaTypeHierarchyQueriesCache[] instances=new JavaTypeHierarchyQueriesCache[2];
 	
 	public static synchronized JavaTypeHierarchyQueriesCache getInstance(boolean treatAllSpecialCasesAsCritical)
 	{
-		if (treatAllSpecialCasesAsCritical) {
-			if (criticalInstance==null) {
-				criticalInstance=create(true);
-			}
-			return criticalInstance;
+		int index=treatAllSpecialCasesAsCritical ? 1 : 0;
+		if (instances[index]==null) {
+			instances[index]=create(treatAllSpecialCasesAsCritical);
 		}
-		if (nonCriticalInstance==null) {
-			nonCriticalInstance=create(false);
-		}
-		return nonCriticalInstance;
+		return instances[index];
 	}
 	
 	private static JavaTypeHierarchyQueriesCache create(final boolean includeSubtypes)
@@ -71,9 +66,9 @@
 			ITypeHierarchy hierarchy=getValueBlocking(subjectType);
 			if (hierarchy==null) return false;
 			
-			outSuperclasses.addAll(Arrays.asList(hierarchy.getAllSuperclasses(subjectType)));
-			outSuperinterfaces.addAll(Arrays.asList(hierarchy.getAllSuperInterfaces(subjectType)));
-			outSubtypes.addAll(Arrays.asList(hierarchy.getAllSubtypes(subjectType)));
+			Collections.addAll(outSuperclasses, hierarchy.getAllSuperclasses(subjectType));
+			Collections.addAll(outSuperinterfaces, hierarchy.getAllSuperInterfaces(subjectType));
+			Collections.addAll(outSubtypes, hierarchy.getAllSubtypes(subjectType));
 			return true;
 		} catch (Exception e) {
 			EMooseConsoleLog.printStackTrace(e);
